Preview cells in the wallpaper strip mix up loads when the user scrolls. If a full image is loading and its cell is reused, the progress indicator stays on the new wallpaper, and a late image can cover a saved one. The tapped load may also be dropped silently.

Progress and images should belong to the wallpaper, not to the cell. A full load should stop when its cell is recycled and start again by itself when that wallpaper returns. Saved previews should load in the background at cell size, even if a placeholder shows briefly. Tapping should otherwise work as it does today.

The trouble starts in the tap path. Tapping an unchecked cell makes binding.progress and binding.title visible, starts a Glide request for the full image into binding.image, and registers a PreviewPageListener for the wallpaper's url. All of that state is tied to the view. RecyclerView is free to hand the same view to another wallpaper, and the bind code for a new wallpaper sets the view's wallpaper, checked and the image. Nothing there hides the progress views or ends the tapped load on purpose.

What happens next depends on which branch the new wallpaper takes. In the unchecked branch, a new Glide request goes into the same image view, so Glide replaces the full load with a preview load. The user's tap is forgotten and the spinner stays on the wrong wallpaper. In the checked branch, setImageBitmap writes to the image view behind Glide's back. The earlier request stays active, and when it completes it draws the old wallpaper over the saved one.

The checked branch has a second cost. BitmapFactory.decodeFile runs inside the bind, so it blocks the main thread, and it receives no options, so it decodes at full size. For a saved image of 1440 by 2560 pixels at four bytes per pixel, that is 14,745,600 bytes for one small cell. Sending the saved file through Glide solves both problems at once: a new request into the same view displaces the old one, and the decoding happens in the background at roughly the cell's size.

For the tapped load I need a rule for when the view gives it up. onViewRecycled is the natural hook, because at that point the view goes to the pool and may be given to any wallpaper. Today it only casts the holder and calls super. I also apply the same rule in the bind just before a different wallpaper is stored, since RecyclerView can sometimes rebind a holder without recycling it first.

I could let the load finish in the pooled view. But then the wallpaper may come back in a second cell that knows nothing about the running load, and the first view may be rebound at any moment. Stopping the load and remembering the wallpaper is easier to reason about. The cost is that a load whose cell has been recycled waits until the user scrolls back, and an unfinished transfer probably starts from the beginning. I accept that, because the strip then never shows progress for the wrong item.

To decide whether a load is unfinished, I use the visibility of binding.progress. The tap makes it visible, and PreviewLoadListener probably hides it when the load ends; that needs checking. If it stays visible after a success, the next bind of that wallpaper finds the saved file and forgets the entry. If it stays visible after a failure, the load is simply tried again when the wallpaper returns. Neither outcome is harmful, so I do not need a second Glide listener to track results.

The remembered wallpapers go into a HashSet of WallpaperItem2 held by the adapter. The bind already compares items with !=, so the set relies on the same equality. An entry leaves the set when the full load starts again or when a saved file turns up. Positions would be a poor key, because they say nothing about which wallpaper was tapped if the list changes.

Take a strip where the user taps position 2, which has no saved file, and then scrolls until the same view serves position 7, which has one. Under the present lines the view keeps its visible progress, decodes the file for position 7, and can later receive the full image of position 2. Under the new lines the recycling step stores wallpaper 2 in the set, clears the Glide request and hides progress and title. Position 7 then gets checked set to true and a file request of its own, with no leftovers.

When the user scrolls back and position 2 is bound again, the result depends on the disk. If no file exists, checked is false, the wallpaper is in the set, and the full load restarts with its progress shown. If a file has appeared in the meantime, the cell is checked, shows the file, and the set drops the entry. A wallpaper that was never tapped takes the ordinary preview request, with the same preview URL and RoundIconDrawable placeholder as before.

A restarted load cannot reuse the current drawable as its placeholder, because the image view may still hold some other wallpaper. I therefore request the preview again as the thumbnail of the full request and use RoundIconDrawable beneath it. On a real tap the preview is already on screen, so that path keeps binding.image.drawable as its placeholder. The original-size override, the load listener and the progress registration are the same for both, so they belong in one private function.

Stopping a load also has to defeat the shortcut that skips a rebind of the same item. If the view kept its wallpaper after the request was cleared, binding that wallpaper again would be skipped and the cell would sit idle. I set wallpaper to null at that point, so the next bind always runs in full. Cells that were not loading keep their wallpaper, and the shortcut still saves them a reload.

Two Glide details matter. Glide.with throws for a destroyed activity, and recycling can happen while the screen is being torn down, so the clear goes through the application context; Glide can clear a view's request from another request manager. For saved files, Glide caches by path, and a file rewritten under the same name could show its old picture. A signature built from lastModified avoids that.

The listener field still decides whether a full load can run, since it must be a WallpaperDetailPagerActivity. On a tap the existing cast stays, with its existing failure. During a bind I use a safe cast, so a missing listener leads to the plain preview, and the wallpaper stays remembered for a later bind. WallpaperDetailPagerActivity builds the adapter from itself and its list, and that constructor does not change. It remains to be checked that ProgressRegistry replaces the listener when the same url is registered again, because a restart registers a new one.

Tests should pin down the state of a cell at each step. After a tap and a recycle, progress and title are hidden and the view has no wallpaper. Binding a different item then shows no progress, and binding the tapped one starts the full load again without another tap. A further case should create the saved file between the recycle and the bind, and expect a checked cell with no full load. One more should bind a saved wallpaper to a view with a preview request still pending, and confirm that the late preview never appears.

@@ -2,19 +2,22 @@
  * Lays out a horizontal strip of wallpaper previews plus one trailing spacer. Preview cells are
  * loaded from a saved file when one exists, or from the preview URL otherwise, and each cell is
  * marked checked when the file exists. Tapping a checked cell opens the set-wallpaper screen.
- * Tapping an unchecked one loads the full image and registers a progress listener. The spacer's
- * width lets the last preview scroll to the screen's centre.
+ * Tapping an unchecked one loads the full image and registers a progress listener. A full load
+ * whose cell is recycled is stopped, and it starts again when that wallpaper is next bound.
+ * The spacer's width lets the last preview scroll to the screen's centre.
  */
 package app.gallery2
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import model.WallpaperItem2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import com.welrovan.theme.store.WallpaperSetActivity
 import com.welrovan.theme.store.view.WallpaperPreviewItemView
@@ -56,6 +59,12 @@
      * Always true here, so there is always one extra position after the wallpapers.
      */
     val showFooter = true
+
+    /**
+     * Wallpapers whose full load was stopped because their cell was needed for another item.
+     * An entry leaves the set when the load starts again or when a saved file is found.
+     */
+    private val interruptedLoads = HashSet<WallpaperItem2>()
 
     override fun getItemCount(): Int {
         // Example: 5 wallpapers give 6 items, and position 5 is the footer.
@@ -109,6 +118,8 @@
         if (wallpaper != null) {
             // Skipped when the same item is rebound, so its image is not reloaded.
             if (previewView.wallpaper != wallpaper) {
+                // The cell may still be loading the full image of its previous wallpaper.
+                suspendFullLoad(previewView)
                 previewView.wallpaper = wallpaper
                 val baseFile = File(WallpaperUtil2.baseDir)
                 // Makes sure the wallpaper directory exists before checking for a saved file.
@@ -117,18 +128,21 @@
                 }
 
                 val file = File(baseFile, wallpaper.name + ".jpg")
-                // A saved file means the full wallpaper is already present, so it is decoded
-                // directly, and checked routes clicks to the set-wallpaper path.
+                // A saved file means the full wallpaper is already present, so the cell shows
+                // that file, and checked routes clicks to the set-wallpaper path.
                 if (file.exists()) {
                     previewView.checked = true
-                    val bitmap = BitmapFactory.decodeFile(file.path)
-                    previewView.binding.image.setImageBitmap(bitmap)
+                    interruptedLoads.remove(wallpaper)
+                    loadSaved(previewView, file)
                 } else {
                     previewView.checked = false
-                    Glide.with(previewView.binding.image)
-                        .load(wallpaper.previewUrl)
-                        .placeholder(RoundIconDrawable(previewView.context))
-                        .into(previewView.binding.image);
+                    val activity = listener as? WallpaperDetailPagerActivity
+                    if (activity != null && wallpaper in interruptedLoads) {
+                        // The user already tapped this wallpaper, so its load starts again.
+                        startFullLoad(activity, previewView, wallpaper, true)
+                    } else {
+                        previewRequest(previewView, wallpaper).into(previewView.binding.image);
+                    }
                 }
             }
         }
@@ -146,6 +160,82 @@
         }
         // The adapter is the click listener for every preview cell.
         previewView.setOnClickListener(this)
+    }
+
+    /**
+     * Shows a saved wallpaper in its cell. Glide decodes the file off the main thread, and the
+     * new request replaces any earlier one that still targets the same image view.
+     */
+    private fun loadSaved(view: WallpaperPreviewItemView, file: File) {
+        Glide.with(view.binding.image)
+            .load(file)
+            .override(itemWidth, itemHeight)
+            // The modification time keeps a rewritten file from showing its old cached image.
+            .signature(ObjectKey(file.lastModified()))
+            .placeholder(RoundIconDrawable(view.context))
+            .into(view.binding.image);
+    }
+
+    /**
+     * Builds the request for the preview image, which is shown on its own or serves as the
+     * thumbnail of a full load.
+     */
+    private fun previewRequest(
+        view: WallpaperPreviewItemView,
+        wallpaper: WallpaperItem2
+    ): RequestBuilder<Drawable> {
+        return Glide.with(view.binding.image)
+            .load(wallpaper.previewUrl)
+            .placeholder(RoundIconDrawable(view.context))
+    }
+
+    /**
+     * Loads the full image into the cell and shows its progress. Pass true for resumed when the
+     * load starts from a bind instead of a tap.
+     */
+    private fun startFullLoad(
+        activity: WallpaperDetailPagerActivity,
+        view: WallpaperPreviewItemView,
+        wallpaper: WallpaperItem2,
+        resumed: Boolean
+    ) {
+        interruptedLoads.remove(wallpaper)
+        view.binding.progress.visibility = View.VISIBLE;
+        view.binding.title.visibility = View.VISIBLE;
+        // Int.MIN_VALUE asks Glide for the original size.
+        val request = Glide.with(activity)
+            .load(wallpaper.url)
+            .override(Int.MIN_VALUE, Int.MIN_VALUE)
+            .listener(PreviewLoadListener(view))
+        if (resumed) {
+            // The image view may still hold another wallpaper, so the preview is loaded again.
+            request.thumbnail(previewRequest(view, wallpaper))
+                .placeholder(RoundIconDrawable(view.context))
+                .into(view.binding.image);
+        } else {
+            // After a tap the current preview stays visible as the placeholder.
+            request.placeholder(view.binding.image.drawable)
+                .into(view.binding.image);
+        }
+        // Progress updates for this URL go to a listener that holds the activity and this cell.
+        ProgressRegistry.register(wallpaper.url, PreviewPageListener(activity, view));
+    }
+
+    /**
+     * Stops the full load of a cell that is given up, and remembers its wallpaper. A visible
+     * progress view marks a cell whose full load has not finished.
+     */
+    private fun suspendFullLoad(view: WallpaperPreviewItemView) {
+        if (view.binding.progress.visibility != View.VISIBLE) {
+            return
+        }
+        view.wallpaper?.let { interruptedLoads.add(it) }
+        // Glide rejects a destroyed activity, so the request is cleared through the application.
+        Glide.with(context.applicationContext).clear(view.binding.image)
+        view.binding.progress.visibility = View.GONE;
+        view.binding.title.visibility = View.GONE;
+        // Without a wallpaper on the view, the next bind is not skipped as a rebind.
+        view.wallpaper = null
     }
 
     override fun onClick(v: View) {
@@ -160,29 +250,12 @@
             if (v.checked) {
                 WallpaperSetActivity.launch(wallpaperDetailActivity, v.wallpaper);
             } else {
-                v.binding.progress.visibility = View.VISIBLE;
-                v.binding.title.visibility = View.VISIBLE;
-                // Int.MIN_VALUE asks Glide for the original size, and the current preview stays
-                // visible as the placeholder.
-                Glide.with(wallpaperDetailActivity)
-                    .load(v.wallpaper!!.url)
-                    .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .listener(PreviewLoadListener(v))
-                    .placeholder(v.binding.image.drawable)
-                    .into(v.binding.image);
-                // Progress updates for this URL go to a listener that holds the activity and this
-                // cell.
-                ProgressRegistry.register(
-                    v.wallpaper!!.url,
-                    PreviewPageListener(wallpaperDetailActivity, v)
-                );
+                startFullLoad(wallpaperDetailActivity, v, v.wallpaper!!, false)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val bitmapOptions = BitmapFactory.Options()
-
         val holder: PreviewViewHolder
         // Type 0 builds a preview cell, and any other type, meaning the footer, builds an empty
         // FrameLayout.
@@ -201,6 +274,8 @@
         // The cast holds because every holder is created as a PreviewViewHolder in
         // onCreateViewHolder.
         val vh = holder as PreviewViewHolder
+        // The pool may hand this view to any wallpaper, so its full load must not go on.
+        vh.previewView?.let { suspendFullLoad(it) }
         super.onViewRecycled(vh)
     }
 }
